Asking for a verification code has no waiting time today. Every call to requestCaptcha goes straight to the server, so repeated taps can send several codes to one number, and the screen has nothing to count down from.

After a request, the same number should wait 60 seconds before it can ask again. The SMS and captcha results should wait independently, and the seconds left should be observable for each. An early request should send nothing and give the remaining time as an error message. A failed request should end the wait at once, and a different number should never be held back.

At present requestCaptcha builds its parameters and sends them every time it is called. Nothing in it remembers that the same number asked a moment ago. The response side knows only two outcomes: a code or "true" on success, and "false" on failure. Two quick taps therefore become two requests, and whichever screen drives this has no value to show beside a resend button.

The wait belongs in the view model and not in the screen. This class already sends the request and publishes its result, so it is the one place that knows when a request leaves and whether it fails. ForgetPwdAc is also built on RegisterViewModel, so a rule kept here covers that screen as well. A countdown in an activity would probably also start again on rotation, while a view model normally outlives that.

The first question is when the wait begins. Starting it on the success callback leaves a gap while the request is in flight, which is exactly when an impatient second tap arrives. A separate pending flag would close the gap, but it would stay set if neither callback ever came. I start the wait when the request is sent and take it back on failure. If no callback arrives, the wait simply runs out after its 60 seconds.

The second question is what the wait is attached to. The present handlers compare captchaType with "TEXT" three times to choose between smsResult and captchaResult. A waiting time needs the same split, because someone whose SMS does not arrive should be able to try the other route immediately. I therefore choose the route once, at the top of requestCaptcha, and let it carry both its result stream and its waiting times. The three branches then become plain writes to the chosen stream, with the same values as before.

Within a route, the wait is kept per phone number. A user who mistypes the number, asks for a code and then corrects the number should not have to sit out the wait of the wrong one. Remembering only the latest number would allow that, but it would also let someone alternate between two numbers and ask without pause. A small map from number to deadline avoids both problems. Its key is the result of CommonStringUtils.formatMobile, the same value that goes into the request, so spellings that format alike share one wait.

One example shows the difference. Suppose a "TEXT" request for "08012345678" is made when the elapsed clock reads 100000 ms, and another at 115200 ms. Under the present lines both are sent. Under the new ones the first sets a deadline of 160000 and publishes 60. The second finds 44800 ms left, which rounds up to 45, so it sends nothing and posts "You can request a new code in 45s". A request at 160000 or later goes out normally.

Failure is the other example. If the first request fails at 103000 ms, today smsResult becomes "false" and a toast appears. Both still happen, but the deadline is removed first and the countdown drops to 0. The order matters: an observer that reacts to "false" by retrying straight away must not be refused because of the attempt that has just failed.

A slow failure needs more care. If a request takes longer than a minute to fail, the user may already have sent a second one for the same number. Clearing the wait by number alone would then cancel the newer wait. Each request therefore keeps the deadline it was given, and a failure clears the entry only if that deadline is still the stored one. A late failure still publishes "false" and shows its toast, as it does now.

The published countdown follows one number at a time, normally the one that last asked. That would mislead a user who goes back and enters a different number, because the old seconds would still be showing although the new number is free. checkRegistration is the step that accepts a valid number, so I point both countdowns at the stored phone there, before successEvent is raised. The next step then opens with the right figure, which is 0 for a number that has not asked yet.

For time I use SystemClock.elapsedRealtime, because changing the device clock must neither shorten nor stretch the wait. CountDownTimer supplies the ticks, but each tick recomputes the seconds from the deadline instead of trusting a counter, so a delayed tick corrects itself. Seconds are rounded up, so 1 ms left still shows as 1, and 0 means that a request will really be accepted. The countdown is written only when its value changes.

A refused request deliberately leaves smsResult and captchaResult alone. Writing "false" there would claim that a request failed when none was made, and "true" would be worse. The message goes through errorMessage, which the class already uses for its validation messages. A caller that relies only on the result streams sees nothing new for a refused tap, and I still have to check that the screens observe the error stream or the countdown.

Every captchaType other than "TEXT" shares the second route, just as those types share captchaResult today. If some screen uses two such types one after the other for the same number, the second now waits. I accept that, because their results already cannot be told apart on that stream, but the callers are worth checking for it. The signature of requestCaptcha, its parameter map and the result types stay as they are, so ForgetPwdAc should compile unchanged.

The timer has to stop when the view model goes away, so onCleared cancels both. A failure that arrives after that finds its deadline, removes it and publishes 0 without starting a new timer. The deadlines live only as long as the view model, so leaving the screen and opening it again starts fresh. Saving them would mean new stored data, which seems too much for a courtesy wait.

Tests should pin down the boundaries: a second "TEXT" request within the wait does not reach the api and posts the message, while one at the 60 second mark does reach it. They should also show that another number and a type other than "TEXT" are both let through, that a failure frees the number before "false" is published, and that an old failure does not cancel a newer wait. Finally, checkRegistration with a fresh number should bring both countdowns to 0 before successEvent fires.

@@ -6,11 +6,15 @@
  * parameter map, wrap the request with RxSchedulers.progressFlow(this), and route the response
  * into LiveData or a toast. The phone number checked and sent comes from SessionStore, not from
  * the mobile field. onCreate starts a config fetch, and a successful registration applies the
- * cached config.
+ * cached config. After asking for a verification code, a phone number has to wait before it can
+ * ask again on the same stream; the seconds left go out as LiveData, and a request made too early
+ * is answered with an error message instead of being sent.
  */
 package com.fenvirex.dompet.login.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
+import android.os.SystemClock
 import account.AccountManager
 import account.SessionStore
 import app.analytics.EventManager
@@ -68,6 +72,14 @@
      */
     private val captchaResult = MutableLiveData<Any?>()
     private val smsResult = MutableLiveData<Any?>()
+
+    /**
+     * The two ways of asking for a code. Each keeps its own waiting times, so a user whose SMS
+     * does not arrive can still try the other way at once.
+     */
+    private val smsChannel = CodeChannel(smsResult)
+    private val captchaChannel = CodeChannel(captchaResult)
+
     private val verificationCode = MutableLiveData<String>()
 
     // --- UI LiveData (Specific to Register) ---
@@ -104,6 +116,16 @@
     fun getSmsResultLiveData(): MutableLiveData<Any?> = smsResult
 
     fun getCaptchaResultLiveData(): MutableLiveData<Any?> = captchaResult
+
+    /**
+     * Seconds until another "TEXT" code may be requested, or 0 when a request is accepted now.
+     */
+    fun getSmsCountdownLiveData(): LiveData<Int> = smsChannel.countdown
+
+    /**
+     * The same countdown for every captcha type other than "TEXT".
+     */
+    fun getCaptchaCountdownLiveData(): LiveData<Int> = captchaChannel.countdown
 
     fun getLoginResultLiveData(): MutableLiveData<LoginBean> = loginResult
 
@@ -181,6 +203,16 @@
     }
 
     /**
+     * Points both countdowns at the given number. A number that has not asked for a code yet
+     * shows 0, even while another number is still waiting.
+     */
+    private fun showCountdownsFor(mobile: String?) {
+        val formattedMobile = CommonStringUtils.formatMobile(mobile)
+        smsChannel.show(formattedMobile)
+        captchaChannel.show(formattedMobile)
+    }
+
+    /**
      * Triggered when user clicks 'Next'.
      * Validates the phone number and signals the View to proceed.
      */
@@ -191,6 +223,9 @@
 
         // If phone is valid, signal navigation to the next step
         if (phoneStatus.value == 2) {
+            // The number may have changed since the last code request, so the countdowns are
+            // brought in line with it before the next step opens.
+            showCountdownsFor(SessionStore.getLoginPhone())
             successEvent.setValue(Event(Unit))
         }
     }
@@ -285,14 +320,40 @@
     }
 
     /**
+     * Type "TEXT" belongs to the SMS result and its countdown, every other type to the captcha
+     * result and its countdown.
+     */
+    private fun channelFor(captchaType: String?): CodeChannel =
+        if (CommonStringUtils.isEqual(captchaType, "TEXT")) smsChannel else captchaChannel
+
+    /**
      * Requests a verification code of the given type. The "code" value of the
      * response (or "true"/"false") goes to the SMS result for type "TEXT",
      * otherwise to the captcha result.
+     *
+     * A number that asked on the same stream less than RESEND_WAIT_MILLIS ago is
+     * refused: nothing is sent, both results keep their values, and the error
+     * message tells the seconds left. A failed request ends the wait at once.
      */
     fun requestCaptcha(mobile: String?, captchaType: String?) {
+        val channel = channelFor(captchaType)
+        val formattedMobile = CommonStringUtils.formatMobile(mobile)
+
+        val secondsLeft = channel.secondsLeft(formattedMobile)
+        if (secondsLeft > 0) {
+            // The countdown may be showing another number, so it is switched to this one.
+            channel.show(formattedMobile)
+            errorMessage.setValue(Event("You can request a new code in ${secondsLeft}s"))
+            return
+        }
+
+        // The wait starts with the request and not with the response, so a second tap while the
+        // first request is still running is refused too.
+        val deadline = channel.begin(formattedMobile)
+
         // Only the mobile number, clientId and captchaType are sent for this request.
         val commonParams = TreeMap<String, Any?>()
-        commonParams["mobile"] = CommonStringUtils.formatMobile(mobile)
+        commonParams["mobile"] = formattedMobile
         commonParams["clientId"] = com.lanvaza.vn.commonres.AppConfig.clientId
         commonParams["captchaType"] = captchaType
 
@@ -306,34 +367,22 @@
                 fun handleCaptchaResult(bean: Map<String, Any?>?) {
                     // If the key is present with a null value, null is published.
                     if (bean != null && bean.containsKey("code")) {
-                        // Whether the result goes to smsResult or captchaResult depends on
-                        // captchaType matching "TEXT".
-                        if (CommonStringUtils.isEqual(captchaType, "TEXT")) {
-                            smsResult.setValue(bean["code"])
-                        } else {
-                            captchaResult.setValue(bean["code"])
-                        }
+                        channel.result.setValue(bean["code"])
                     } else {
-                        // Fallback for success responses without code field
-                        if (CommonStringUtils.isEqual(captchaType, "TEXT")) {
-                            // A successful response with no "code" key still reports "true" on the
-                            // matching stream.
-                            smsResult.setValue("true")
-                        } else {
-                            captchaResult.setValue("true")
-                        }
+                        // A successful response with no "code" key still reports "true" on the
+                        // matching stream.
+                        channel.result.setValue("true")
                     }
                 }
 
                 // "false" is posted before the toast so observers of the matching stream learn of
                 // the failure.
                 override fun onFailure(errorMsg: String) {
+                    // The wait ends before the failure is published, so an observer that retries
+                    // at once is not refused.
+                    channel.release(formattedMobile, deadline)
                     // Trigger failure state for UI observers
-                    if (CommonStringUtils.isEqual(captchaType, "TEXT")) {
-                        smsResult.setValue("false")
-                    } else {
-                        captchaResult.setValue("false")
-                    }
+                    channel.result.setValue("false")
                     ToastUtils.show(errorMsg)
                 }
             })
@@ -347,4 +396,114 @@
         // The fetch starts with a null argument when the owner is created.
         configUseCase.fetchConfig(null)
     }
+
+    /**
+     * Stops the countdown timers together with the view model.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        smsChannel.stop()
+        captchaChannel.stop()
+    }
+
+    /**
+     * One way of asking for a verification code: the stream that receives the result, and the
+     * waiting time between two requests. The wait is kept per formatted phone number, so a user
+     * who corrects a mistyped number does not wait for the old one.
+     */
+    private class CodeChannel(val result: MutableLiveData<Any?>) {
+
+        /**
+         * Seconds left for shownMobile, 0 when that number may ask now.
+         */
+        val countdown = MutableLiveData(0)
+
+        /**
+         * The end of the wait for each number, on the SystemClock.elapsedRealtime clock, which
+         * does not move when the user changes the device time.
+         */
+        private val deadlines = HashMap<String?, Long>()
+        private var shownMobile: String? = null
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Rounded up, so 0 is returned only when the wait is really over.
+         */
+        fun secondsLeft(mobile: String?): Int =
+            ((millisLeft(mobile) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /**
+         * Starts the wait for the number and returns its deadline, which release needs to tell
+         * this request from a later one.
+         */
+        fun begin(mobile: String?): Long {
+            val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            deadlines[mobile] = deadline
+            show(mobile)
+            return deadline
+        }
+
+        /**
+         * Ends the wait that begin started. If a newer request has replaced the deadline in the
+         * meantime, the newer wait stays.
+         */
+        fun release(mobile: String?, deadline: Long) {
+            if (deadlines[mobile] != deadline) return
+            deadlines.remove(mobile)
+            if (shownMobile == mobile) {
+                show(mobile)
+            }
+        }
+
+        /**
+         * Makes the countdown follow the given number, with a timer only if it has to wait.
+         */
+        fun show(mobile: String?) {
+            stop()
+            shownMobile = mobile
+
+            val remaining = millisLeft(mobile)
+            if (remaining > 0L) {
+                timer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        publish()
+                    }
+
+                    override fun onFinish() {
+                        publish()
+                    }
+                }.start()
+            }
+            // Published last, so an observer that reacts at once finds the channel up to date.
+            publish()
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Always computed from the deadline, so a late tick cannot make the countdown drift.
+         */
+        private fun publish() {
+            val seconds = secondsLeft(shownMobile)
+            if (countdown.value != seconds) {
+                countdown.setValue(seconds)
+            }
+        }
+
+        private fun millisLeft(mobile: String?): Long {
+            val deadline = deadlines[mobile] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a number waits between two code requests on the same stream.
+         */
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
